The resolution picker only judges the first choice correctly. After switching from 720P to 1080P, choosing 720P again saves it but leaves the broadcast at 1080P, while choosing 1080P twice restarts it needlessly. Successive choices should restart the broadcast exactly when its resolution changes, and a restart that did not happen should be attempted at the next choice.

The handler saves option.value, shows it on the row, and then compares it with currentResolution to decide whether to call restartBroadcast(1). That value is a constructor val, so it never follows what the handler itself has done. This is harmless if a handler serves a single pick, but it is a function object that can be invoked repeatedly, and probably is while the settings page stays open.

Take a handler built with "720P". A permitted pick of "1080P" differs from "720P" and restarts the broadcast. A following pick of "720P" equals the constructor value, so the present lines save "720P" and skip the restart, leaving the broadcast on the previous setting. With the new lines the second comparison is "1080P" against "720P", so the broadcast restarts again. Picking "1080P" twice restarts twice today; it will restart once, provided the first restart call succeeds.

I keep the constructor signature and use its value only to seed a private property, broadcastResolution. Reading the saved value from AppConfig2 instead would not serve, because a saved setting does not prove that the broadcast has taken it on. The property therefore changes only around the restart. It becomes null before the attempt and receives option.value only after restartBroadcast(1) returns. If mirrorService is null or the call throws, null remains, which differs from every option, so the next pick tries again, even for the resolution given at construction. That may cost one redundant restart, which I prefer to a broadcast stuck on the wrong resolution. A return without an exception counts as success; whether the service can fail later on its own still has to be checked.

The first pick behaves as before, and the click is still reported after the restart step. Tests should pin down the 720P, 1080P, 720P sequence with two restarts, the repeated 1080P with one, and a retry after both a missing service and a throwing one. The header comment and the one above the comparison both describe the construction-time rule, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Applies a resolution chosen in the settings picker, with 1080P checked by VipRestrictionManager
  * first. A permitted value is saved through AppConfig2 and shown on the row. If it differs from
- * the resolution given at construction, the broadcast is restarted, and then the click is
+ * the resolution the broadcast last took on, the broadcast is restarted, and then the click is
  * reported.
  */
 package com.dalsaria.screencast.settings
@@ -18,8 +18,11 @@
 
 internal class RaopResolutionHandler(
     private val activity: MoreSettingsActivity,
-    private val currentResolution: String,
+    currentResolution: String,
 ) : (MoreSettingsActivity.RaopResolutionOpt) -> Unit {
+
+    // Resolution the broadcast last took on; null when a restart was due but did not happen.
+    private var broadcastResolution: String? = currentResolution
 
     override fun invoke(option: MoreSettingsActivity.RaopResolutionOpt) {
         // item click
@@ -54,11 +57,15 @@
 
         AppConfig2.setResolution(option.value)
         activity.binding.raopResolutionItem.setItemInfo(option.value)
-        // The comparison uses the value passed at construction, so picking 720P while 720P was
-        // current skips the restart.
-        if (currentResolution != option.value) {
+        // Picking the resolution the broadcast already has skips the restart. If the service is
+        // missing or the restart throws, null stays behind and the next pick tries again.
+        if (broadcastResolution != option.value) {
+            broadcastResolution = null
             try {
-                activity.mirrorService?.restartBroadcast(1)
+                activity.mirrorService?.let { service ->
+                    service.restartBroadcast(1)
+                    broadcastResolution = option.value
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
